When the monthly expenses card loads its data, it leaves no trace of what happened. If the card is slow, empty or oddly drawn, nobody can tell which date range was queried, how long the queries took or how much came back. The exchange rate problem flag is collected and then ignored.

Make each load traceable in the device log, including when loads overlap. Suspicious results should stand out as warnings or errors, while routine detail stays silent unless asked for. Names and amounts must never be logged. What the card shows must not change.

The refresh path of this card hands its work to a background task and then builds the list and chart from the result. Nothing along that path writes to the log. If someone looks at a card that took long to fill or came up blank, the code offers no evidence of whether the queries were slow, the range was wrong, or the data was simply not there.

The clearest gap is exchangeRatesProblem. It is a one-element array used as an out parameter, getTotalAmount receives it, and the value is then dropped. Judging by its name, it is set when a rate needed for the total is missing or unusable. That is something a maintainer would want to know, and the information already arrives for free. The smallest honest use of it is a warning, because showing it on the card would be a product decision and would alter what users see.

Timing belongs inside doInBackground, since that is where both helper calls run. I want three figures rather than one: how long the task waited before starting, how long getExpenseGroupList took, and how long getTotalAmount took. A single total would not separate a slow query from a task stuck behind other background work. The wait needs a timestamp taken before the task is created, so that value has to be a final local, like the other holders the anonymous task captures. I use SystemClock.elapsedRealtime because it is monotonic, and a change of the wall clock cannot distort the figures.

Lines from different loads can interleave, as a second refresh may begin before the first has delivered its result. A number per refresh solves that. I make the counter static because the widget list adapter creates these cards itself, so more than one may exist in a process, and a per-instance counter would give two cards the same label. It needs no locking: it is only incremented in refresh, which belongs on the UI thread, and the task sees just its own final copy.

The load result is best checked in one place, just before the items are coloured. The second toExpenseItems call, the one for categIds, currently discards its return value. I keep the call where it is and take the size of its list, which gives a category count beside the group count. Zero groups with several categories would point to a different fault than zero of both, so the pair says more than either number alone. It is the same method that already supplies itemList, so asking for a size there assumes nothing new.

The colouring rule is that item x takes the x-th palette colour. The palette therefore has to be at least as long as the item list, and an item beyond its end makes the lookup fail with an index exception. I log an error with both counts before that happens and leave the failure itself alone. Wrapping around to reuse colours would hide it, but that changes what is drawn and is a separate decision. The last check counts items whose value is zero or below, because a slice weighted by such a value cannot represent its row properly.

Take a load with three groups valued 300, 100 and 0, seven categories and the exchange flag set to true. Today that produces no log output at all. Afterwards, if it is the first refresh, a warning says refresh #1 had an exchange rate problem while computing the total, and another says 1 of 3 groups have no positive value. With debug logging on, the line "refresh #1: 3 groups, 7 categories" appears as well. If a palette held 10 colours and 11 groups came back, the error would read "refresh #1: 11 groups but only 10 palette colours", right before the lookup fails.

Routine lines sit behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag on a device. Warnings and the error are always written, since they mark results worth seeing. The tag is 15 characters, within the 23 that older platform versions accept in isLoggable.

This is personal finance data, so the content of the lines matters as much as their presence. I write only range bounds, durations and counts. Item names and values stay out, even in the warning about values that are not positive, where printing the offending number would be tempting. An empty load needs no special case: zero groups passes both the palette check and the value check without a warning.

A test should pin down that a true exchange flag gives exactly one warning and a false one gives none, that the value warning counts zero and negative items but not positive ones, and that a list exactly as long as the palette logs no error while one item more does. It should also check that no item name or amount appears in any message. The existing test that finds and taps this card should pass untouched, because no public method changes its signature or its effect on the view.

@@ -13,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,14 @@
     @Bind(R.id.spacer2)
     View _spacer2;
 
+    private static final String TAG = "ExpensesControl";
+
+    /**
+     * Number of refreshes started by all cards in this process. It only labels log lines, so that
+     * the lines of overlapping refreshes can be told apart. Touched only on the UI thread.
+     */
+    private static int refreshCount;
+
     private Action hidingListener;
 
 
@@ -110,6 +120,13 @@
         // A one-element array serves as an out parameter for getTotalAmount.
         final boolean[] exchangeRatesProblem = new boolean[1];
 
+        // Both values are used only for logging.
+        final int refreshId = ++refreshCount;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh #" + refreshId + ": range " + dateRange.first + ".." + dateRange.second);
+        }
+
         // doInBackground runs off the UI thread and performs the queries. onPostExecute runs on
         // the UI thread, which is why the adapter and chart are touched only there.
         new AsyncTask() {
@@ -119,10 +136,18 @@
 
             @Override
             protected Object doInBackground(Object[] params) {
+                long startedAt = SystemClock.elapsedRealtime();
                 // getExpenseGroupList must run first, because getTotalAmount reads the categIds
                 // it fills.
                 overviewHelper.getExpenseGroupList(categIds, groupIds);
+                long groupsLoadedAt = SystemClock.elapsedRealtime();
                 overviewHelper.getTotalAmount(categIds, dateRangeStr, exchangeRatesProblem);
+                long totalLoadedAt = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refresh #" + refreshId + ": waited " + (startedAt - queuedAt)
+                            + " ms, groups took " + (groupsLoadedAt - startedAt)
+                            + " ms, total took " + (totalLoadedAt - groupsLoadedAt) + " ms");
+                }
                 return 0;
             }
 
@@ -131,7 +156,8 @@
                 // Each group id becomes one list item, and those items feed both the chart and the
                 // list.
                 List<ExpenseItem> itemList = EngineHelper.Overview.toExpenseItems(overviewHelper, groupIds);
-                EngineHelper.Overview.toExpenseItems(overviewHelper, categIds);
+                int categCount = EngineHelper.Overview.toExpenseItems(overviewHelper, categIds).size();
+                logLoadedItems(refreshId, itemList, categCount, exchangeRatesProblem[0]);
 
                 // Item x takes the x-th palette colour. updateChart reuses that colour for segment
                 // x, so a row and its slice match.
@@ -150,6 +176,39 @@
     @Override
     public void setOnHiddingRequestListener(Action listener) {
         hidingListener = listener;
+    }
+
+    /**
+     * Logs what one refresh loaded, before the items are coloured and drawn. Only counts are
+     * written, never names or amounts, because the items describe the user's finances.
+     */
+    private void logLoadedItems(int refreshId, List<ExpenseItem> itemList, int categCount, boolean ratesProblem) {
+        String prefix = "refresh #" + refreshId + ": ";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + itemList.size() + " groups, " + categCount + " categories");
+        }
+
+        if (ratesProblem) {
+            Log.w(TAG, prefix + "exchange rate problem while computing the total");
+        }
+
+        // Colours are looked up by item position, so an item past the end of the palette makes
+        // that lookup fail.
+        int paletteSize = getResources().getIntArray(R.array.itemPalette).length;
+        if (itemList.size() > paletteSize) {
+            Log.e(TAG, prefix + itemList.size() + " groups but only " + paletteSize + " palette colours");
+        }
+
+        // A slice is weighted by its item's value, so it needs a positive one to match its row.
+        int notPositive = 0;
+        for (ExpenseItem item : itemList) {
+            if (item.get_value() <= 0) {
+                notPositive++;
+            }
+        }
+        if (notPositive > 0) {
+            Log.w(TAG, prefix + notPositive + " of " + itemList.size() + " groups have no positive value");
+        }
     }
 
     private void updateChart() {
